Books whose PalmDoc header gives compression 0x4448 (Huffman/CDIC, common in commercially produced files) cannot be opened: parse stops with "Huffman compression is not yet supported." and the resource handler gets no text at all. The reader should decode these books like uncompressed and PalmDoc ones. It should use the HUFF and CDIC records that the MOBI header points to. The usual trailing-entry stripping should still apply. Files that are broken or inconsistent should fail with a clear error rather than produce garbage. Handling of compressions 1 and 2 must stay exactly as it is.

Today decompressText reads each text record into inputBuffer, strips the trailing entries described by extraFlags, and then switches on palmDoc.left. Case 1 copies the bytes and case 2 runs the two-pass PalmDoc decoder. Case 0x4448 throws IllegalStateException with "Huffman compression is not yet supported." Because parse calls decompressText unconditionally, any Huffman-compressed book fails inside parse. The handler that constructs MobiBook, calls parse and then loads getText() into the HTML loader therefore never gets to show anything.

The data the decoder needs is already half read. After firstContentRecord, parse skips 16 bytes and then reads the EXTH flags. By the field sizes in that block, firstContentRecord ends 0x60 bytes past the MOBI magic. The skipped 16 bytes are the four MOBI header words for the HUFF record index, the HUFF/CDIC record count, and a table offset and length. The first two are all that decoding needs. So I will read them there as two ints into new private fields and then skip the remaining 8 bytes. The EXTH flag word is still read at the same position as before.

MobiHeader2 is a shared type defined elsewhere, and I do not want to widen it for two values only this class uses. The record index and count therefore live on MobiBook next to the decoding tables, all private. Callers use only the constructor, parse, getText, getMobiHeader, getEncryption and readRecord, and none of those signatures change.

To load the tables I need raw PDB records by absolute index. readRecord counts relative to firstContentRecord, so it is the wrong tool. I will add a small private readPdbRecord. It mirrors readRecord's length calculation from recordOffsets[i + 1] minus recordOffsets[i], its seek, and its single read. It rejects an index without a following offset, and that includes the common 0xFFFFFFFF "no HUFF record" value, which reads as -1. Parsing the tables also needs big-endian 16-, 32- and 64-bit reads from byte arrays. Small static helpers that return unsigned values as int or long keep the arithmetic honest.

The HUFF record starts with the tag 0x48554646 and a header length of 0x18, followed by two offsets. The first offset points at 256 words indexed by the top byte of the current 32-bit code. Each word packs a code length in its low five bits, a terminal flag in bit 0x80, and a raw max code in the upper 24 bits. I convert each into a shifted max code, ((raw + 1) << (32 - codeLength)) - 1. The second offset points at 32 pairs of min and max codes for lengths 1 to 32, which I shift the same way. Length 0 gets a min of 0 and a max of (1 << 32) - 1. Everything is long so that shifts by up to 32 behave. A zero code length, or a non-terminal entry with length 8 or less, is rejected. So is a table offset that runs past the record, since those are the cases where decoding would silently go wrong.

The CDIC records follow the HUFF record, so there are huffRecordCount - 1 of them. Each starts with 0x43444943 and header length 0x10, then the total phrase count and a bit width. The first one sizes the phrase arrays. Each record then contributes min(1 << bits, remaining) phrases. A phrase is found through a 16-bit offset table at byte 16, and its own 16-bit length word sits at 16 plus that offset. The low 15 bits give the length and bit 0x8000 marks the phrase as already expanded. Phrase bytes are copied with System.arraycopy, which avoids a new import.

The decoder pads the input with 8 zero bytes and keeps a 64-bit window x plus a count n of unread bits in its upper part. Each step takes code = (x >>> n) & 0xFFFFFFFF and looks up the entry for the top byte. If the entry is not terminal, the code length grows until code is at least the min code for that length, and the max code then comes from the second table. The decoder subtracts the length from n and from the remaining bit budget, and stops once the budget is negative. The phrase index is (maxCode - code) >> (32 - codeLength).

As an example, take a terminal entry with code length 3 and raw max 7. Its shifted max is (8 << 29) - 1 = 0xFFFFFFFF. For code 0x00ABCDEF the index is 0xFF543210 >> 29 = 7, so phrase 7 is appended. An unexpanded phrase is itself Huffman data. It is decoded recursively the first time it is used, then stored back and marked expanded, so each phrase is decoded at most once.

Two edge cases need care. The first is the window reload. It happens when n drops to zero or below, and it moves pos forward by 4. Since at least pos * 8 + 32 bits were consumed and the budget is still non-negative, pos + 4 never exceeds the record length. The 8-byte read at the new position therefore always stays inside the padded copy. The second is a phrase that refers back to itself, directly or through others. That would recurse without end, so a busy flag per phrase turns it into an IllegalStateException instead of a stack overflow. An index outside the phrase table, or one that points at a slot no CDIC filled, fails the same way.

The decode runs on the bytes left after the existing trailing-entry loop, so extraFlags handling is shared with the other compressions exactly as before. Math.max(offsetRange, 0) guards against the stripping going negative, as the uncompressed case already does. The switch in decompressText now writes the decoded record into text for case 0x4448 instead of throwing. Cases 1 and 2 are untouched, and so is the comment about unknown compressions adding nothing, which stays true. The tables are loaded once at the top of decompressText, and only when palmDoc.left is 0x4448. That keeps the order in parse as it is, and decompressText still works when it is called on its own after the headers are read.

I considered loading the tables in parse right after the header fields are read. Keeping the load inside decompressText ties it to the only code that uses the tables and leaves parse reading only header fields. I will update the file comment and the comment before the decompressText call so they mention the HUFF and CDIC records.

One visible difference for callers: Huffman books that used to throw now parse, and malformed Huffman data throws IllegalStateException with specific messages. Books with compression 1 or 2 take the same path as before. The only difference for them is that the two header words that were skipped are now read into fields, which leaves the stream position unchanged.

A test should build a tiny PDB with one text record and HUFF/CDIC records whose dictionary holds a literal phrase and a compressed phrase that expands to it. It should check that getText returns the expected bytes. Further cases should cover a self-referencing phrase, a bad HUFF tag, and a HUFF index of 0xFFFFFFFF, and should confirm that PalmDoc and uncompressed fixtures still produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDB-container e-book. parse loads the record offset table, the header at the start of
  * record 0, the MOBI header after it and an optional EXTH header. Then decompressText rebuilds the
- * text from records 1 to rowSpan, and fixFilePositions rewrites its anchors. Every step seeks the
+ * text from records 1 to rowSpan, loading the HUFF and CDIC tables first when the text is
+ * Huffman compressed, and fixFilePositions rewrites its anchors. Every step seeks the
  * one shared reader to absolute offsets before reading. The fields stay null until parse runs, and
  * readRecord uses pdb and mobiHeader, so it needs parse first.
  */
@@ -38,6 +39,31 @@
      */
     public ExthHeader encryption;
 
+    /**
+     * PDB index of the HUFF record and the number of HUFF and CDIC records, read from the MOBI
+     * header. Only used when the text is Huffman compressed.
+     */
+    private int huffRecordOffset;
+    private int huffRecordCount;
+
+    /**
+     * Decoding tables from the HUFF record. The first three are indexed by the top byte of the
+     * current code, the last two by code length.
+     */
+    private int[] huffCodeLengths;
+    private boolean[] huffTerminal;
+    private long[] huffMaxCodes;
+    private long[] huffMinCodeTable;
+    private long[] huffMaxCodeTable;
+
+    /**
+     * Phrase dictionary from the CDIC records. A phrase whose expanded flag is clear is itself
+     * Huffman data and is decoded in place the first time it is used.
+     */
+    private byte[][] huffPhrases;
+    private boolean[] huffPhraseExpanded;
+    private boolean[] huffPhraseBusy;
+
     public MobiBook(OutputPosition input) {
         this.reader = new BinaryReader2(input);
     }
@@ -97,6 +123,44 @@
         this.reader.getInputSource().read(data, 0, data.length);
 
         return data;
+    }
+
+    /**
+     * Reads a whole PDB record by its absolute index in the record offset table.
+     */
+    private byte[] readPdbRecord(int recordIndex) throws Exception {
+
+        if (recordIndex < 0 || recordIndex + 1 >= this.pdb.recordOffsets.length) {
+            throw new IllegalStateException("Invalid record index.");
+        }
+
+        long start = this.pdb.recordOffsets[recordIndex] & 0xFFFFFFFFL;
+        long end = this.pdb.recordOffsets[recordIndex + 1] & 0xFFFFFFFFL;
+
+        if (end < start) {
+            throw new IllegalStateException("Invalid record length.");
+        }
+
+        byte[] data = new byte[(int) (end - start)];
+        this.reader.getInputSource().writeLong(start);
+        this.reader.getInputSource().read(data, 0, data.length);
+
+        return data;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | (data[offset + 3] & 0xFFL);
+    }
+
+    private static long readUInt64(byte[] data, int offset) {
+        return (readUInt32(data, offset) << 32) | readUInt32(data, offset + 4);
     }
 
     public final void parse() throws Exception {
@@ -167,7 +231,11 @@
         this.mobiHeader.outputLanguage = this.reader.readInt();
         this.mobiHeader.minVersion = this.reader.readInt();
         this.mobiHeader.firstContentRecord = this.reader.readInt();
-        this.reader.getInputSource().writeLong(this.reader.getInputSource().getPosition() + 16L);
+        // The HUFF record index and the HUFF/CDIC record count come next, followed by 8 bytes
+        // that are not needed for decoding.
+        this.huffRecordOffset = this.reader.readInt();
+        this.huffRecordCount = this.reader.readInt();
+        this.reader.getInputSource().writeLong(this.reader.getInputSource().getPosition() + 8L);
         this.mobiHeader.hasExthHeader = (this.reader.readInt() & 0xFFFFFFFFL & 0x40L) != 0L;
         // These lines skip 36, 16 and 56 bytes, 108 in all, to reach extraFlags; the int after it
         // is read and dropped.
@@ -186,7 +254,8 @@
             this.encryption.read(this.reader);
         }
 
-        // Runs after the headers, since it depends on palmDoc and extraFlags. The result is
+        // Runs after the headers, since it depends on palmDoc, extraFlags and, for Huffman
+        // compressed text, the HUFF record index and count. The result is
         // decoded with the textEncoding code page, fixed, and then encoded again with the same
         // code page.
         this.decompressText();
@@ -239,6 +308,10 @@
         byte[] inputBuffer = new byte[offsetRange];
         byte[] decompressed = new byte[offsetRange];
         this.text = new ByteBuffer2();
+
+        if (this.palmDoc.left == 0x4448) {
+            this.loadHuffmanTables();
+        }
 
         for (int index = 0x0001;
                 index < 1 + (this.palmDoc.rowSpan & 0xFFFF); index++) {
@@ -380,11 +453,192 @@
                     this.text.write(decompressed, 0, outputLength);
                     break;
 
-                case 0x4448:
-                    throw new IllegalStateException("Huffman compression is not yet supported.");
-            }
-        }
-
+                case 0x4448: // Huffman/CDIC
+                    byte[] unpacked = this.unpackHuffman(inputBuffer, Math.max(offsetRange, 0));
+                    this.text.write(unpacked, 0, unpacked.length);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Loads the HUFF decoding tables and the CDIC phrase dictionary.
+     */
+    private void loadHuffmanTables() throws Exception {
+
+        if (this.huffRecordCount < 2) {
+            throw new IllegalStateException("Huffman compression requires HUFF and CDIC records.");
+        }
+
+        byte[] huff = this.readPdbRecord(this.huffRecordOffset);
+
+        if (huff.length < 0x18 || readUInt32(huff, 0) != 0x48554646L // HUFF
+                || readUInt32(huff, 4) != 0x18L) {
+            throw new IllegalStateException("Expected HUFF record here but got something else.");
+        }
+
+        long tableOffset = readUInt32(huff, 8);
+        long rangeOffset = readUInt32(huff, 12);
+
+        if (tableOffset + 1024L > huff.length || rangeOffset + 256L > huff.length) {
+            throw new IllegalStateException("Invalid HUFF table offset.");
+        }
+
+        // Each entry holds the code length, the terminal flag and the max code for one top byte.
+        this.huffCodeLengths = new int[256];
+        this.huffTerminal = new boolean[256];
+        this.huffMaxCodes = new long[256];
+
+        for (int i = 0; i < 256; i++) {
+            long value = readUInt32(huff, (int) tableOffset + 4 * i);
+            int codeLength = (int) (value & 0x1F);
+            boolean terminal = (value & 0x80) != 0;
+
+            if (codeLength == 0 || (codeLength <= 8 && !terminal)) {
+                throw new IllegalStateException("Invalid Huffman code table entry.");
+            }
+
+            this.huffCodeLengths[i] = codeLength;
+            this.huffTerminal[i] = terminal;
+            this.huffMaxCodes[i] = (((value >>> 8) + 1) << (32 - codeLength)) - 1;
+        }
+
+        // Min and max codes per code length, shifted to the top of a 32-bit code.
+        this.huffMinCodeTable = new long[33];
+        this.huffMaxCodeTable = new long[33];
+        this.huffMaxCodeTable[0] = (1L << 32) - 1;
+
+        for (int codeLength = 1; codeLength <= 32; codeLength++) {
+            int entry = (int) rangeOffset + 8 * (codeLength - 1);
+            this.huffMinCodeTable[codeLength] = readUInt32(huff, entry) << (32 - codeLength);
+            this.huffMaxCodeTable[codeLength] =
+                    ((readUInt32(huff, entry + 4) + 1) << (32 - codeLength)) - 1;
+        }
+
+        // The CDIC records follow the HUFF record.
+        this.huffPhrases = null;
+        int loaded = 0;
+
+        for (int i = 1; i < this.huffRecordCount; i++) {
+
+            byte[] cdic = this.readPdbRecord(this.huffRecordOffset + i);
+
+            if (cdic.length < 0x10 || readUInt32(cdic, 0) != 0x43444943L // CDIC
+                    || readUInt32(cdic, 4) != 0x10L) {
+                throw new IllegalStateException("Expected CDIC record here but got something else.");
+            }
+
+            long phrases = readUInt32(cdic, 8);
+            long bits = readUInt32(cdic, 12);
+
+            if (this.huffPhrases == null) {
+                if (phrases > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Invalid CDIC phrase count.");
+                }
+                this.huffPhrases = new byte[(int) phrases][];
+                this.huffPhraseExpanded = new boolean[(int) phrases];
+                this.huffPhraseBusy = new boolean[(int) phrases];
+            }
+
+            long count = Math.min(1L << Math.min(bits, 31L), this.huffPhrases.length - loaded);
+
+            for (int j = 0; j < count; j++) {
+
+                if (16 + 2 * j + 2 > cdic.length) {
+                    throw new IllegalStateException("Invalid CDIC phrase.");
+                }
+
+                int offset = readUInt16(cdic, 16 + 2 * j);
+
+                if (18 + offset > cdic.length) {
+                    throw new IllegalStateException("Invalid CDIC phrase.");
+                }
+
+                int lengthWord = readUInt16(cdic, 16 + offset);
+                int length = lengthWord & 0x7FFF;
+
+                if (18 + offset + length > cdic.length) {
+                    throw new IllegalStateException("Invalid CDIC phrase.");
+                }
+
+                byte[] phrase = new byte[length];
+                System.arraycopy(cdic, 18 + offset, phrase, 0, length);
+                this.huffPhrases[loaded] = phrase;
+                this.huffPhraseExpanded[loaded] = (lengthWord & 0x8000) != 0;
+                loaded++;
+            }
+        }
+    }
+
+    /**
+     * Decodes the first length bytes of data with the loaded HUFF and CDIC tables.
+     */
+    private byte[] unpackHuffman(byte[] data, int length) throws Exception {
+
+        // Padding keeps the 64-bit window inside the array while the last bits are decoded.
+        byte[] padded = new byte[length + 8];
+        System.arraycopy(data, 0, padded, 0, length);
+
+        long bitsLeft = (long) length * 8;
+        int pos = 0;
+        long window = readUInt64(padded, pos);
+        int bits = 32;
+        ByteBuffer2 output = new ByteBuffer2();
+
+        while (true) {
+
+            if (bits <= 0) {
+                pos += 4;
+                window = readUInt64(padded, pos);
+                bits += 32;
+            }
+
+            long code = (window >>> bits) & 0xFFFFFFFFL;
+            int top = (int) (code >>> 24);
+            int codeLength = this.huffCodeLengths[top];
+            long maxCode = this.huffMaxCodes[top];
+
+            if (!this.huffTerminal[top]) {
+                while (code < this.huffMinCodeTable[codeLength]) {
+                    codeLength++;
+                    if (codeLength > 32) {
+                        throw new IllegalStateException("Invalid Huffman code.");
+                    }
+                }
+                maxCode = this.huffMaxCodeTable[codeLength];
+            }
+
+            bits -= codeLength;
+            bitsLeft -= codeLength;
+
+            if (bitsLeft < 0) {
+                break;
+            }
+
+            long index = (maxCode - code) >> (32 - codeLength);
+
+            if (index < 0 || index >= this.huffPhrases.length
+                    || this.huffPhrases[(int) index] == null) {
+                throw new IllegalStateException("Invalid Huffman dictionary index.");
+            }
+
+            int r = (int) index;
+
+            if (!this.huffPhraseExpanded[r]) {
+                if (this.huffPhraseBusy[r]) {
+                    throw new IllegalStateException("Recursive Huffman dictionary entry.");
+                }
+                this.huffPhraseBusy[r] = true;
+                this.huffPhrases[r] = this.unpackHuffman(this.huffPhrases[r], this.huffPhrases[r].length);
+                this.huffPhraseBusy[r] = false;
+                this.huffPhraseExpanded[r] = true;
+            }
+
+            output.write(this.huffPhrases[r], 0, this.huffPhrases[r].length);
+        }
+
+        return output.toByteArray();
     }
 
     /**
